The genre listener declares a callback for a long press on a row's option icon, but the adapter never calls it, so host screens implement it for nothing. A long press on a genre's option icon should reach the registered listener, as a tap already does.

Today each genre row wires `img_artistOptionMenu` with a click listener only. That listener forwards to `onClickGenreOptionMenu` with the genre at `pos`, the position and the icon view. The interface also declares `onLongClickGenreOptionMenu` with the same arguments, and the genres screen implements it, but nothing in the adapter ever invokes it. The interface comment admits this: row taps call only the first two methods. A long press on the icon therefore does nothing useful. Because the icon handles its own touches, the row's long-press selection probably does not fire either. The host's long-press callback never runs.

The most direct fix is a long-click listener on the same icon, set next to the existing click listener. It mirrors that listener: it reads `dataSet.get(pos)` when it fires and passes the icon view, so the host can anchor a popup to it exactly as it does for the tap. I keep this callback separate from the row's `setOnLongClickListener`, which starts the action mode. The two gestures mean different things, and folding the icon into row selection would make the declared callback pointless.

When no listener is registered, the new handler returns false so the long press is not consumed and default handling continues. With a listener it returns true, because the host has acted on it. I leave selection mode alone: the icon tap is not blocked while `isLongClicked` is true, so the long press is not blocked either, and the host decides what to do. The interface comment has to change, since it would otherwise still say that only the first two methods are called. A test should bind a genre row with a listener and long-press the icon. The listener's long-press method should receive that row's genre and position, and the tap path should be unchanged.

For example, a genre "Rock" at position 3. Today a long press on its option icon calls no long-press listener method. Afterwards it calls `onLongClickGenreOptionMenu` with Rock, 3 and that row's icon. A plain tap on the same icon still calls `onClickGenreOptionMenu` with Rock and 3, as before.

@@ -271,6 +271,14 @@
                 if (mOnGenresItemListener != null) {
                     mOnGenresItemListener.onClickGenreOptionMenu(dataSet.get(pos), pos, genreHolder.img_artistOptionMenu);
                 }
+            });
+            // A long press on the option icon goes to the listener; without one it is not consumed.
+            genreHolder.img_artistOptionMenu.setOnLongClickListener(view -> {
+                if (mOnGenresItemListener != null) {
+                    mOnGenresItemListener.onLongClickGenreOptionMenu(dataSet.get(pos), pos, genreHolder.img_artistOptionMenu);
+                    return true;
+                }
+                return false;
             });
             genreHolder.lin_artistItem.setOnClickListener(view -> {
                 // In selection mode a tap toggles the genre: with two selected, tapping one of
@@ -360,7 +368,7 @@
 
     /**
      * Callbacks to the screen that hosts the list; row taps in this adapter call the first two
-     * methods when a listener is set.
+     * methods when a listener is set, and a long press on a row's option icon calls the third.
      */
     public interface OnGenresItemListener {
         void onClickGenreItem(Genre genre, int pos);
